Passing or rejecting a stage talks to the server through two near-identical request paths, and both share the same gap: when the server's reply cannot be read, is not JSON, or lacks `code` or `msg`, the error is only printed. The presenter never hears back, so the screen waits forever with no result and no error.

Every pass or reject request should produce exactly one answer. An unreadable reply should be reported like other transport failures, using the existing failure codes.

Both verdicts should share one request path so they cannot drift apart.

Today `requestCheckPass` and `requestReject` each build their own OkHttp client, form and request, and enqueue their own anonymous `Callback`. The two callbacks are line for line the same except for the log prefix and the presenter method they call, `getCheckPassResult` or `getRejectResult`.

`onFailure` sorts the exception into "-1000" or "-1001". `onResponse` parses the body as JSON, reads `code` and `msg`, and forwards them. Any `JSONException` on that path goes to `e.printStackTrace()` and nothing more.

The comment in the reject callback admits the gap: a body that isn't JSON, or that lacks `code` or `msg`, means the result method is never called. The pass callback has the same hole without saying so.

There is a second, quieter hole. `response.body().string()` can throw an `IOException`, for example a timeout while the body is still arriving. `onResponse` just declares `throws IOException`. As far as I know, OkHttp does not route an exception thrown from `onResponse` back into `onFailure`. So a body read that fails partway also leaves the presenter with no answer.

From the presenter's side, the contract is a call to `new NewStageModel().requestCheckPass(id)` or `requestReject(id, message)`, followed by exactly one call back on the matching result method. Both holes break the "exactly one" part.

I could patch the two catch blocks separately, but that leaves the duplication in place and invites the next fix to land in only one of them. The callbacks differ only in where the result goes. So I'll pull the request and callback into one private helper, `sendVerdict`. It takes a log tag, the already-filled `FormBody.Builder`, and a small private `VerdictReceiver` interface with a `deliver(code, msg)` method.

Each public method keeps building its own form: "2" for pass, "3" plus `rejectContent` for reject. Each then hands over an anonymous receiver that calls its own presenter method. The form fields, the endpoint, the per-call `OkHttpClient` and the result method per verdict all stay as they are.

I'm using an anonymous class rather than a lambda because the file is written in the plain anonymous-class style of its `Callback`s. I'd rather not assume the module's language level.

The -1000/-1001 classification moves into a static `failureCode(IOException)`. It returns "-1000" for `SocketTimeoutException` or `ConnectException` and "-1001" otherwise, keeping the original comment on the timeout branch. `onFailure` and the new body-read catch then classify exceptions the same way. A timeout while reading the body reports "-1000", just like a timeout before the response arrived, which matches what a user would expect.

A `JSONException` still prints its stack trace but now delivers "-1001" with a null message. That is the code already documented as "any other failure". I'm not inventing a new code because the presenter probably only distinguishes -1000 from -1001 and from the server's own codes. A new value might fall through whatever branches it has. I haven't checked that, but "-1001" is the safest choice either way.

In `onResponse` I compute `code` and `msg` inside the try and call `receiver.deliver` once, after the catches. This keeps the presenter call outside the try block, so nothing the presenter does gets mistaken for a parse failure, and it makes the single-answer rule obvious in the code. The "passed through unchanged, success judged only from code and msg, not the HTTP status" comment moves into the helper's `onResponse`, since that is still true. `throws IOException` can stay on the override; it is harmless.

The log lines keep their text. With the tag, `"requestCheckPass" + " e:"` gives the same "requestCheckPass e:..." output as before, and the success log still reads "requestReject:{...}". The body-read failure is logged in the same " e:" form as a transport failure.

Some examples. Suppose a pass request gets a reply body `{"code":"200","msg":"ok"}`. Today and after the change, the presenter receives `getCheckPassResult("200", "ok")`.

Suppose instead a reject request hits a gateway that returns an HTML error page. Today the `JSONObject` constructor throws, the trace is printed, and `getRejectResult` is never called. After the change, the presenter receives `getRejectResult("-1001", null)`.

The same goes for a JSON body such as `{"code":"0"}` that has no `msg`. `getString("msg")` throws `JSONException`, which today is swallowed. Afterwards it becomes ("-1001", null) on the matching result method.

A refused connection still yields ("-1000", null) through `onFailure`, exactly as now.

One case stays unchanged: a null `response.body()` would still throw a `NullPointerException`. OkHttp does not hand a null body to `onResponse`, so I'm not adding a guard for it.

The comments need updating. The file header gains a sentence saying that unreadable bodies are classed like transport failures, non-JSON or incomplete bodies report "-1001", and every request gets one answer. The reject method's "never called, so no answer is delivered" comment is wrong after this, so I'm dropping it. The note about results going to `getRejectResult` rather than `getCheckPassResult` moves to where the receiver is created, reworded to cover all results rather than just failures.

For tests, I'd drive both public methods against a mock server. The checks I'd want:
- well-formed JSON forwards code and msg verbatim to the right presenter method;
- a non-JSON body and a body missing `msg` each produce exactly one ("-1001", null);
- a connection refused produces ("-1000", null);
- a body that stalls past the read timeout produces ("-1000", null) rather than silence;
- the posted form still carries `id`, `accept` "2" or "3", and for reject an empty `rejectContent` when given null.

The callers need nothing new: both public signatures and the interface they implement stay the same.

@@ -3,7 +3,9 @@
  * to the same procedure update endpoint; they differ only in the accept value and, for a
  * rejection, the reason text. Each call is asynchronous with its own OkHttp client. Its result
  * goes to a new NewStagePresenter through a method for that verdict. Transport failures report
- * "-1000" for a timeout or refused connection and "-1001" otherwise, with a null message.
+ * "-1000" for a timeout or refused connection and "-1001" otherwise, with a null message. A
+ * response body that cannot be read is classed the same way, and a body that is not JSON with
+ * both code and msg reports "-1001", so every request gets exactly one answer.
  */
 package com.zalrevo.athenadms.Model;
 
@@ -28,14 +30,49 @@
 
 public class NewStageModel implements INewStageModel {
 
+    // Hands one request's code and msg to the presenter method for its verdict.
+    private interface VerdictReceiver {
+        void deliver(String code, String msg);
+    }
+
     @Override
     public void requestCheckPass(final String procId) {
-        OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         // The id carries procId as given. accept "2" marks this request as a pass, against "3" in
         // requestReject.
         builder.add("id", procId);
         builder.add("accept", "2");
+        sendVerdict("requestCheckPass", builder, new VerdictReceiver() {
+            @Override
+            public void deliver(String code, String msg) {
+                new NewStagePresenter().getCheckPassResult(code, msg);
+            }
+        });
+    }
+
+    @Override
+    public void requestReject(final String procId, final String rejectContent) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("id", procId);
+        builder.add("accept", "3");
+        // A null reason is sent as an empty string, so a rejection always carries the
+        // rejectContent field.
+        builder.add("rejectContent", rejectContent == null ? "" : rejectContent);
+        // Results go to getRejectResult rather than getCheckPassResult, so the presenter can tell
+        // which verdict they belong to.
+        sendVerdict("requestReject", builder, new VerdictReceiver() {
+            @Override
+            public void deliver(String code, String msg) {
+                new NewStagePresenter().getRejectResult(code, msg);
+            }
+        });
+    }
+
+    // Posts a filled verdict form to the procedure update endpoint and hands exactly one result
+    // to the receiver, whatever happens to the request or its response.
+    private void sendVerdict(final String tag, FormBody.Builder builder,
+                             final VerdictReceiver receiver) {
+        OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(ServerConfig.sServerUrl + "/app/procedure/modifyById")
                 .post(builder.build())
@@ -44,74 +81,42 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("AppLog", "requestCheckPass e:" + e.toString());
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    // 连接超时或连接失败
-                    new NewStagePresenter().getCheckPassResult("-1000", null);
-                } else {
-                    new NewStagePresenter().getCheckPassResult("-1001", null);
-                }
+                Log.d("AppLog", tag + " e:" + e.toString());
+                receiver.deliver(failureCode(e), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The server's code and msg are passed through unchanged, and success is judged
-                // only from them, not from the HTTP status.
+                // only from them, not from the HTTP status. A body that cannot be read or parsed
+                // still yields one answer, so the caller is never left waiting.
+                String code;
+                String msg;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    Log.d("AppLog", "requestCheckPass:" + jsonObject.toString());
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    new NewStagePresenter().getCheckPassResult(code, msg);
+                    Log.d("AppLog", tag + ":" + jsonObject.toString());
+                    code = jsonObject.getString("code");
+                    msg = jsonObject.getString("msg");
+                } catch (IOException e) {
+                    Log.d("AppLog", tag + " e:" + e.toString());
+                    code = failureCode(e);
+                    msg = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    code = "-1001";
+                    msg = null;
                 }
+                receiver.deliver(code, msg);
             }
         });
     }
 
-    @Override
-    public void requestReject(final String procId, final String rejectContent) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id", procId);
-        builder.add("accept", "3");
-        // A null reason is sent as an empty string, so a rejection always carries the
-        // rejectContent field.
-        builder.add("rejectContent", rejectContent == null ? "" : rejectContent);
-        Request request = new Request.Builder()
-                .url(ServerConfig.sServerUrl + "/app/procedure/modifyById")
-                .post(builder.build())
-                .build();
-
-        // Failures go to getRejectResult rather than getCheckPassResult, so the presenter can tell
-        // which verdict failed.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("AppLog", "requestReject e:" + e.toString());
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    // 连接超时或连接失败
-                    new NewStagePresenter().getRejectResult("-1000", null);
-                } else {
-                    new NewStagePresenter().getRejectResult("-1001", null);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A body that isn't JSON or lacks code or msg is printed and getRejectResult is
-                // never called, so no answer is delivered.
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    Log.d("AppLog", "requestReject:" + jsonObject.toString());
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    new NewStagePresenter().getRejectResult(code, msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    // "-1000" for a timeout or refused connection, "-1001" for any other transport failure.
+    private static String failureCode(IOException e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            // 连接超时或连接失败
+            return "-1000";
+        }
+        return "-1001";
     }
 }
